The example's reflective helper for Pictures picks the first public method with the requested name, in an order the JVM does not fix. If Pictures has another method of that name, job 23 can fail with an argument mismatch on some runs. It should always call the method that actually takes the given object.

The helper `call` walks `Pictures.class.getMethods()` and invokes the first method whose name matches, passing `null` as the target and one argument. Its own comment admits the weakness: the order of `getMethods` is not defined. Nothing ties the chosen method to the argument. Job 23 calls `getLabel` and `getPictureCount` on objects returned by `getInfoForPath`. Suppose Pictures also has, say, a `getLabel(String, String)`, or a one-argument `getLabel` for another type. Then whether job 23 prints a label or throws depends on which method happens to come first. Likewise, a non-static method of that name would be invoked with a `null` target.

The helper exists because the parameter types are not public, so the example cannot look the method up with `getMethod(name, type)`. It can still read those types from each candidate through `getParameterTypes()`. `isInstance` works on a non-public class just as well. So I keep the loop and make the match strict: the name must match, the method must be static, it must take exactly one parameter, and that parameter must accept `arg`. That selects the same method on every run, whatever order the JVM lists methods in, as long as only one static one-parameter method of that name accepts `arg`. Sorting the methods or preferring a fixed index would only make the wrong choice repeatable.

Example: say the listing puts a two-parameter `getLabel` first. Today `invoke(null, trips)` on it throws `IllegalArgumentException` for the wrong number of arguments, and job 23 aborts the whole run. With the new test, that method is skipped because `types.length` is 2, and the one-parameter `getLabel` whose parameter accepts `trips` is invoked. When exactly one matching method exists, the result is unchanged.

A `null` argument now matches nothing, since `isInstance(null)` is false. It falls through to the existing `NoSuchMethodException(name)`, whose text I leave as it is. Primitive parameters will not match boxed arguments, but job 23 only passes objects from `getInfoForPath`. `Modifier` needs a new import. The comment inside `call` becomes false and gets rewritten. A check worth pinning down is that job 23's line is the same whatever order `getMethods` returns.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -323,11 +324,15 @@
     /** Calls a Pictures method by name, as the host does: its parameter types are not public. */
     private static Object call(String name, Object arg) throws Exception
     {
-        // Matches by name alone and invokes the first such method that getMethods lists, whose
-        // order is not set.
+        // Matches by name and by a single static parameter that accepts arg, so the same method is
+        // chosen whatever order getMethods lists them in.
         for (Method method : Pictures.class.getMethods())
-            if (method.getName().equals(name))
+        {
+            Class<?>[] types = method.getParameterTypes();
+            if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
+                    && types.length == 1 && types[0].isInstance(arg))
                 return method.invoke(null, arg);
+        }
         throw new NoSuchMethodException(name);
     }
 }
